`CalibratedFormLedger.loadLedger` treats a ledger as all or nothing. If one frame has a value of the wrong type or an incomplete masters record, the whole document is discarded. The result looks exactly like a missing ledger, so every frame in that directory is calibrated again.

Damage to one frame's record should cost only that frame. Readable frames should load as they do now. An affected frame must not come back half restored, and callers should be able to see which files were left out. The stored format, the version check and the handling of intact ledgers must stay unchanged.

`loadLedger` reads the whole document in one call, `lenientJson.decodeFromString(Ledger.serializer(), Files.readString(path))`, and wraps that call in `runCatching`. `Ledger` is fully typed: `forms` maps strings to strings, `resample` maps strings to `Int`, and the other maps are just as strict. The decoder throws at the first value that does not fit, `getOrNull()` turns the exception into null, and the function returns `Recorded(emptyMap(), emptyMap())`.

That outcome is out of proportion to the cause. The comment on the version check says what an empty result means: every frame is calibrated again. One bad value in one map therefore costs the work of a whole directory, and the caller cannot tell this case from a directory that never had a ledger. `RigFolderManager` calls `loadLedger(runDir)` for a run directory, so the unit that is lost is probably a complete run.

The cause is the point at which values are typed, not the leniency settings. `ignoreUnknownKeys` helps with extra fields, and constructor defaults help with absent ones, but neither helps with a value that is present and wrong. The later `mapNotNull` steps already work entry by entry and skip a key that is not a valid path. They run too late, though, because the strict decode has already failed by then. I want the values to get the same entry-by-entry treatment as the keys.

The smallest way to get there is a second serializable class for reading, `StoredLedger`, with the same field names as `Ledger` but with `JsonElement` as the value type of each map. The first decode then checks only the outer structure: valid JSON, an integer `version`, a `forms` object, and objects for whichever other maps exist. Each value is decoded afterwards on its own. Parsing the text into a bare JSON tree and looking up every field by hand would also work, but I would then have to rewrite the rules for required and defaulted fields, which the serializer already applies.

I keep `Ledger` for writing and leave its fields alone. `StoredLedger` only relaxes the reading side, so the file on disk does not change. The cost is that the two classes have to keep the same field names. I accept that and say it in the KDoc, because the alternative of one class with loose values would make the writer build JSON elements by hand and give up its type checking.

The important decision is what to do with a frame that is only partly damaged. The easy version skips the bad entry and keeps the frame's other entries. That is risky for `masters`. `Recorded.masters` defaults to an empty map, and a ledger without the later fields loads normally, so a form without masters is already a legitimate state that means nothing was recorded. If I returned a form after dropping its unreadable masters, the caller would probably take it for that older case and reuse a frame whose masters are in fact unknown.

So a single undecodable value removes the frame from all four maps. This means filtering has to wait until every map has been decoded, since damage found in `resample` must also remove an entry already accepted from `forms`. I collect the affected paths in one set while decoding and filter the four maps when building `Recorded`. I apply the same rule to `dateObs` and `resample`. It is stricter than a date strictly needs, but one rule is easier to rely on, and calibrating one frame again is cheap compared with what happens today.

Take a version 1 ledger in which `/run/a.fits` and `/run/b.fits` both have valid form ids, and `resample` holds 2 for the first and the text `two` for the second. Under the present lines, `two` cannot be decoded as an `Int`, the whole decode throws, and both frames vanish. Under the new lines, `/run/a.fits` keeps its form and its resample value 2. `/run/b.fits` is in neither map and is the only member of `damaged`.

Now take the same ledger with no `resample` entry at all for `/run/b.fits`. Nothing fails to decode, so the frame keeps its form, simply has no resample value, and `damaged` is empty. That matches what the present code returns for this input. Absence is not damage, and only a value that exists and cannot be read counts against a frame. An explicit `null` is such a value: it arrives as a JSON null element, and decoding that as a number or a string fails.

Some damage still has to cost the whole ledger. If the text is not valid JSON, if `version` is missing, or if `masters` is a number instead of an object, the first decode fails and the function returns the empty result it returns now. In the last case there is no way to tell which frames had masters, so keeping their forms would bring back exactly the ambiguity I want to avoid. The version check also stays where it is, ahead of any value decoding, so a document of another version never reports damaged frames.

The conversion through `FrameForm.fromId` moves inside the guarded step. At present it runs outside the inner `runCatching`, so an exception from it would leave `loadLedger` altogether. How `fromId` treats an id it does not know still has to be checked. If it returns a fallback value, the result is the same as before. If it throws, that frame now counts as damaged, which fits the purpose of the change.

Callers learn about the loss through a new `damaged` property at the end of `Recorded`, with an empty set as its default. Placing it last and giving it a default keeps existing constructor calls and destructuring valid. I prefer a set of paths to a count or a ready-made message, because a caller that wants to explain why a frame is calibrated again needs to know which frame it is. Keys that are not valid paths are still skipped silently, as there is no `Path` to report for them.

There is one Kotlin trap in the helper. `Path` is itself an `Iterable<Path>` over its name elements, so `damaged += path` can resolve to the overload that adds all elements of an iterable. The set would then hold `run` and `b.fits` as separate relative paths, and no key would ever match them. Calling `damaged.add(path)` avoids the overload question, and a short comment there should stop someone from tidying it back.

Tests should pin down the mixed ledger above, including that the damaged frame is missing from every map and present in `damaged`. A second case should give a frame an unreadable masters record next to a valid form and check that the form is withheld. Beyond those, I want an intact ledger to round-trip with `damaged` empty, a ledger without the later maps to load, and a non-object `masters` field and another `version` to yield empty maps. An invalid path key is worth covering only where the platform actually rejects some path strings.

@@ -9,17 +9,23 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Writes and reads the calibrated-form ledger kept in an output directory, and
  * orders frame files by the local time stamp at the start of their names.
+ *
+ * A ledger is read frame by frame: a value that cannot be decoded costs the
+ * frame it belongs to, not the other frames of the directory.
  */
 internal object CalibratedFormLedger {
 
     private val prettyJson = Json { prettyPrint = true }
     /**
      * ignoreUnknownKeys lets a ledger with extra fields still load. Together with the defaults in
-     * Ledger, a ledger lacking the later fields also loads.
+     * StoredLedger, a ledger lacking the later fields also loads. The single values inside the
+     * ledger's maps are decoded with the same settings.
      */
     private val lenientJson = Json { isLenient = true; ignoreUnknownKeys = true }
     private val stampFormat = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")
@@ -75,31 +81,45 @@
     /**
      * Reads the ledger in [directory]. A missing, unreadable or other-version
      * ledger yields empty maps; entries whose key is not a valid path are skipped.
+     *
+     * The values are decoded one by one. A file with a value that cannot be
+     * decoded, in whichever map, is left out of all maps and named in
+     * [Recorded.damaged], so that only this file has to be calibrated again.
      */
     fun loadLedger(directory: Path): Recorded {
         val path = directory.resolve("calibrated-form.json")
         if (!Files.exists(path)) return Recorded(emptyMap(), emptyMap())
         val document = runCatching {
-            lenientJson.decodeFromString(Ledger.serializer(), Files.readString(path))
+            // Only the outer structure is checked here; the values stay raw until decodeEntries.
+            lenientJson.decodeFromString(StoredLedger.serializer(), Files.readString(path))
         }.getOrNull() ?: return Recorded(emptyMap(), emptyMap())
         // A ledger of another version is treated as if none existed, so every frame is calibrated
         // again.
         if (document.version != 1) return Recorded(emptyMap(), emptyMap())
+        // One bad value rules out the whole file. A form returned without its unreadable masters
+        // would look like a form from a ledger that never recorded any. So all maps are decoded
+        // first, and the damaged files are then removed from each of them.
+        val damaged = mutableSetOf<Path>()
+        val forms = decodeEntries(document.forms, damaged) {
+            FrameForm.fromId(lenientJson.decodeFromJsonElement<String>(it))
+        }
+        val dateObs = decodeEntries(document.dateObs, damaged) {
+            lenientJson.decodeFromJsonElement<Long>(it)
+        }
+        val masters = decodeEntries(document.masters, damaged) {
+            lenientJson.decodeFromJsonElement<RecordedMasters>(it)
+        }
+        val resample = decodeEntries(document.resample, damaged) {
+            lenientJson.decodeFromJsonElement<Int>(it)
+        }
         return Recorded(
-            forms = document.forms.mapNotNull { (key, value) ->
-                runCatching { Path.of(key) }.getOrNull()?.let { it to FrameForm.fromId(value) }
-            }.toMap(),
-            dateObs = document.dateObs.mapNotNull { (key, value) ->
-                runCatching { Path.of(key) }.getOrNull()?.let { it to value }
-            }.toMap(),
-            masters = document.masters.mapNotNull { (key, value) ->
-                runCatching { Path.of(key) }.getOrNull()?.let { it to value }
-            }.toMap(),
+            forms = forms.filterKeys { it !in damaged },
+            dateObs = dateObs.filterKeys { it !in damaged },
+            masters = masters.filterKeys { it !in damaged },
             calibratedAt = document.calibratedAtUtc
                 ?.let { runCatching { Instant.parse(it) }.getOrNull() },
-            resample = document.resample.mapNotNull { (key, value) ->
-                runCatching { Path.of(key) }.getOrNull()?.let { it to value }
-            }.toMap(),
+            resample = resample.filterKeys { it !in damaged },
+            damaged = damaged,
         )
     }
 
@@ -158,7 +178,28 @@
             ?: candidates.first()
     }
 
-    /** What a single calibrated-form ledger restored. */
+    /**
+     * Decodes the values of one ledger map with [decode]. Entries whose key is
+     * not a valid path are skipped. A path whose value cannot be decoded is
+     * added to [damaged] and missing from the result.
+     */
+    private fun <V> decodeEntries(
+        entries: Map<String, JsonElement>,
+        damaged: MutableSet<Path>,
+        decode: (JsonElement) -> V,
+    ): Map<Path, V> {
+        val decoded = mutableMapOf<Path, V>()
+        for ((key, value) in entries) {
+            val path = runCatching { Path.of(key) }.getOrNull() ?: continue
+            runCatching { decode(value) }
+                .onSuccess { decoded[path] = it }
+                // Not +=, because a Path is an Iterable of its own name elements.
+                .onFailure { damaged.add(path) }
+        }
+        return decoded
+    }
+
+    /** What a single calibrated-form ledger restored, and what it could not restore. */
     data class Recorded(
         val forms: Map<Path, FrameForm>,
         val dateObs: Map<Path, Long>,
@@ -166,8 +207,14 @@
         val calibratedAt: Instant? = null,
         /** Per-file resample value. */
         val resample: Map<Path, Int> = emptyMap(),
+        /**
+         * Files with at least one ledger value that could not be decoded. None
+         * of the maps above contains them.
+         */
+        val damaged: Set<Path> = emptySet(),
     )
 
+    /** The ledger as it is written. [StoredLedger] reads it back under the same field names. */
     @Serializable
     private data class Ledger(
         val version: Int,
@@ -179,4 +226,18 @@
         /** Per-file resample value. */
         val resample: Map<String, Int> = emptyMap(),
     )
+
+    /**
+     * The ledger as it is read. The field names match those of [Ledger], but
+     * the map values stay undecoded, so a bad one does not fail the document.
+     */
+    @Serializable
+    private data class StoredLedger(
+        val version: Int,
+        val forms: Map<String, JsonElement>,
+        val dateObs: Map<String, JsonElement> = emptyMap(),
+        val masters: Map<String, JsonElement> = emptyMap(),
+        val calibratedAtUtc: String? = null,
+        val resample: Map<String, JsonElement> = emptyMap(),
+    )
 }
